The editor's UI tests are slower than they need to be, and the cost sits in the helpers that every test uses. Each load or save through the file chooser waits on a polling timer before the dialog is answered. The widget search builds a new list at every component. The page image checks read pixels one call at a time and build a failure message for every pixel and glyph bit, even when it matches. The suite should run faster while checking exactly what it checks today, with the same failure messages.

The helper that every loading and saving test goes through is `choose`. At present it creates `new Timer(50, null)`, starts it, and then runs the dialog action with `onEdt`. A Swing timer's initial delay defaults to its delay, so the first check happens no sooner than 50 ms after the timer starts. On each tick the listener walks all of `Window.getWindows()` to look for a showing `JDialog`. That walk covers every window the JVM still holds, which probably includes frames and dialogs from earlier tests that are disposed but not yet collected. Every `loadFont`, every save and both image tests pay this fixed delay. `startShowsTwoPagesAndExtendsOnlyALoaded256GlyphFont` pays it twice, and `saveWritesTheLoadedFontBackUnchanged` pays it four times.

The class comment gives the reason for the timer: the dialog action blocks until the dialog closes, so whatever answers the chooser has to be armed before the action runs. An AWT event listener satisfies that requirement as well as a timer does, and it acts exactly when the dialog appears instead of on the next tick. I register an `AWTEventListener` with `Toolkit.getDefaultToolkit()` using `AWTEvent.WINDOW_EVENT_MASK`. When a `WINDOW_OPENED` event arrives whose source is a `JDialog`, the listener finds the `JFileChooser`, sets the file and approves it. Removing the listener happens in a `finally`. The old code only stopped the timer when the action returned normally, so a failing action left the timer running into later steps. Now nothing outlives the call.

The old listener stopped the timer first so that it answered one dialog only. I keep that guarantee with an `answered` flag on the anonymous listener, and I set the flag before doing any work. I chose an anonymous class over a lambda because the listener needs that mutable state.

`WINDOW_OPENED` is dispatched on the event thread, inside the secondary loop that the modal dialog runs. Approving right there would hide the dialog while it is still dispatching its own opening event. So I set the selected file at once and pass `approveSelection` to `SwingUtilities.invokeLater`. The modal loop processes that runnable next, and it costs no measurable time. A timer and a listener both answer on the event thread, so the chooser sees the same calls in the same order as before.

Dialogs the editor opens outside `choose` cannot be affected. The listener exists only while a dialog action runs, and those actions open the chooser and nothing else. The `GlyphEditor` and `GlyphInfo` windows that clicks open are never seen by it. If an action ever opened a dialog without a chooser, `get(0)` would throw, as it does in the timer version. The outcome is also unchanged when the action throws: the exception reaches the test through `onEdt`, now with the listener already removed.

`find` is the second helper on every path. The chooser answer uses it, `texts` calls it twice per window, and the tests use it to reach the mode combo box. Today each recursive call allocates its own `ArrayList` and copies it into the parent's with `addAll`. A `JFileChooser` or a frame holding a 128-button page therefore builds one throwaway list per component and copies matches up the tree level by level. I keep `find` with its signature and depth-first, parent-first order, so `get(0)` is still the outermost match. It now creates one list and hands it to a recursive `collect` that appends into it. That gives one allocation per search and no copying.

The remaining cost is inside the tests. `saveImageDrawsTheActivePage` checks a page of 16 × 8 glyphs, which is 128 × 64 = 8192 pixels. For each pixel it calls `image.getRGB(px, py)`, which goes through the colour model once per call. It then calls `assertEquals("pixel " + px + "," + py, ...)`, which builds that string whether the pixel matches or not. `loadImageSetsExactlyItsBlackPixels` has the same pattern: its innermost loop builds `"glyph " + i` for each of 128 × 8 × 8 = 8192 bits. Before that, it paints the image white with one `setRGB` call per pixel.

For reads, I add a `pixels` helper that takes the whole image in one bulk `getRGB(0, 0, width, height, null, 0, width)` call. The result is row-major, so pixel (px, py) sits at index `py * width + px`. I split `black` into a form that takes a single RGB value and a form that takes an image and coordinates. The image form delegates to the value form. `icon`-based checks keep calling the image form, so they are unchanged, and the page loop calls the value form on the array. The mask stays `0xFFFFFF`, so alpha is still ignored.

For the messages, both loops first compute the expected and actual booleans. They call `assertEquals` with the message only when the two differ. A matching pixel builds no string. A mismatch fails through the same `assertEquals` call with the same message text and the same expected and actual values, so the report looks exactly as it does today. No comparison is dropped: every pixel and every bit is still compared, and any difference still fails.

To paint the input image white, I fill one `int[]` of width × height with `0xFFFFFF` using the already imported `Arrays` and write it with a single bulk `setRGB`. The two black pixels are then set individually as before: (0, 0), and (3 * 8 + 2, HEIGHT + 5) = (26, 13). The PNG written to disk is identical.

As a worked example, take px = 20 and py = 9 in the saved page. Today the test makes one `getRGB(20, 9)` call and builds the string "pixel 20,9". With the change, it reads `pixels[9 * 128 + 20]`, which is `pixels[1172]`, from the array already fetched. The expected value is `set(146, 4, 1)`, because glyph 128 + 2 + 16 = 146 and pixel (4, 1) within it. If the two agree, no string is built. If they disagree, the failure reads "pixel 20,9" exactly as before. In the load-image test, glyph 19 at (2, 5) is expected black and is compared the same way. For glyph 0 at (1, 0), expected and actual are both false, and no "glyph 0" string is created.

Several comments have to change. The file header says the chooser "must be answered by a timer that is started before the dialog action runs". That is no longer true, so it now describes a listener that is registered before the action. The `choose` Javadoc gains a sentence saying the chooser is answered when the dialog opens. The "Stopping first" comment becomes a comment on setting the flag first. Since `Timer` has no other use in the file, its import goes. The imports for `AWTEvent`, `Toolkit`, `AWTEventListener` and `WindowEvent` are added in the file's existing grouping.

None of the public or package names that other tests might use change. `find`, `texts`, `window`, `black(BufferedImage, int, int)`, `set`, `onEdt` and `choose` keep their signatures. If the listener never saw a dialog, the test would hang, just as it would have with a timer that found nothing. So the existing tests that load, save and round-trip through PNG already cover the new answering path. If they pass, the chooser is being answered on open.

@@ -3,8 +3,9 @@
  * thread. Each test gets a fresh FontEdit and a temporary folder. Font files come from
  * PSF1FontTest.fontBytes and pass through the editor's own file chooser. The tests then inspect
  * tabs, button icons, glyph dialogs and saved files. Every window is disposed afterwards so the
- * next test starts clean. The chooser must be answered by a timer that is started before the
- * dialog action runs, because that action blocks until the dialog closes.
+ * next test starts clean. The chooser is answered by a window listener that is registered before
+ * the dialog action runs, because that action blocks until the dialog closes. The listener answers
+ * as soon as the dialog opens, so no step waits on a polling delay.
  */
 package beldarex.psfedit;
 
@@ -14,11 +15,15 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
@@ -35,7 +40,6 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
-import javax.swing.Timer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -103,23 +107,37 @@
         }
     }
 
-    /** Runs a dialog action of the editor and picks the file in the file chooser it shows. */
+    /**
+     * Runs a dialog action of the editor and picks the file in the file chooser it shows. The
+     * chooser is answered when its dialog opens rather than on a polling timer, so a load or save
+     * waits for no fixed delay.
+     */
     static void choose(File file, Job action) throws Exception {
-        Timer timer = new Timer(50, null);
-        timer.addActionListener(e -> {
-            for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing()) {
-                    // Stopping first makes the listener answer one dialog only.
-                    timer.stop();
-                    JFileChooser chooser = find(window, JFileChooser.class).get(0);
-                    chooser.setSelectedFile(file);
-                    chooser.approveSelection();
+        AWTEventListener answer = new AWTEventListener() {
+            boolean answered;
+
+            @Override
+            public void eventDispatched(AWTEvent event) {
+                if (answered || event.getID() != WindowEvent.WINDOW_OPENED
+                    || !(event.getSource() instanceof JDialog)) {
+                    return;
                 }
-            }
-        });
-        timer.start();
-        onEdt(action);
-        timer.stop();
+                // Setting this first makes the listener answer one dialog only.
+                answered = true;
+                JFileChooser chooser = find((Window) event.getSource(), JFileChooser.class).get(0);
+                chooser.setSelectedFile(file);
+                // Deferred so the dialog finishes opening; the action's modal loop runs it next.
+                SwingUtilities.invokeLater(chooser::approveSelection);
+            }
+        };
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        toolkit.addAWTEventListener(answer, AWTEvent.WINDOW_EVENT_MASK);
+        try {
+            onEdt(action);
+        }
+        finally {
+            toolkit.removeAWTEventListener(answer);
+        }
     }
 
     /**
@@ -127,15 +145,20 @@
      */
     static <T> List<T> find(Component component, Class<T> type) {
         List<T> found = new ArrayList<T>();
+        collect(component, type, found);
+        return found;
+    }
+
+    /** Adds the matches to one list, so a search makes no list per component. */
+    static <T> void collect(Component component, Class<T> type, List<T> found) {
         if (type.isInstance(component)) {
             found.add(type.cast(component));
         }
         if (component instanceof Container) {
             for (Component child : ((Container) component).getComponents()) {
-                found.addAll(find(child, type));
-            }
-        }
-        return found;
+                collect(child, type, found);
+            }
+        }
     }
 
     /** The texts of the labels and buttons in a window. */
@@ -180,8 +203,18 @@
     }
 
     static boolean black(BufferedImage image, int x, int y) {
+        return black(image.getRGB(x, y));
+    }
+
+    static boolean black(int rgb) {
         // Masks off alpha so that only the colour is compared with black.
-        return (image.getRGB(x, y) & 0xFFFFFF) == 0;
+        return (rgb & 0xFFFFFF) == 0;
+    }
+
+    /** All pixels of the image in one bulk read, row after row. */
+    static int[] pixels(BufferedImage image) {
+        int width = image.getWidth();
+        return image.getRGB(0, 0, width, image.getHeight(), null, 0, width);
     }
 
     int tabCount() {
@@ -331,14 +364,20 @@
         BufferedImage image = ImageIO.read(png);
         assertEquals(16 * 8, image.getWidth());
         assertEquals(8 * HEIGHT, image.getHeight());
+        int width = image.getWidth();
+        int[] pixels = pixels(image);
         for (int py = 0; py < image.getHeight(); py++) {
-            for (int px = 0; px < image.getWidth(); px++) {
+            for (int px = 0; px < width; px++) {
                 // The page image is 16 glyphs across and 8 down, starting at glyph 128. For
                 // example, px = 20, py = 9 is column 2, row 1, so glyph 128 + 2 + 16 = 146, pixel
                 // (4, 1).
                 int glyph = 128 + px / 8 + 16 * (py / HEIGHT);
-                assertEquals("pixel " + px + "," + py,
-                    set(glyph, px % 8, py % HEIGHT), black(image, px, py));
+                boolean expected = set(glyph, px % 8, py % HEIGHT);
+                boolean actual = black(pixels[py * width + px]);
+                // The message is only built for a pixel that fails.
+                if (expected != actual) {
+                    assertEquals("pixel " + px + "," + py, expected, actual);
+                }
             }
         }
     }
@@ -347,11 +386,9 @@
     public void loadImageSetsExactlyItsBlackPixels() throws Exception {
         loadFont(0x00);
         BufferedImage image = new BufferedImage(16 * 8, 8 * HEIGHT, BufferedImage.TYPE_INT_RGB);
-        for (int py = 0; py < image.getHeight(); py++) {
-            for (int px = 0; px < image.getWidth(); px++) {
-                image.setRGB(px, py, 0xFFFFFF);
-            }
-        }
+        int[] white = new int[image.getWidth() * image.getHeight()];
+        Arrays.fill(white, 0xFFFFFF);
+        image.setRGB(0, 0, image.getWidth(), image.getHeight(), white, 0, image.getWidth());
         image.setRGB(0, 0, 0);
         image.setRGB(3 * 8 + 2, HEIGHT + 5, 0);
         File png = folder.newFile("page.png");
@@ -363,7 +400,11 @@
             for (int y = 0; y < HEIGHT; y++) {
                 for (int x = 0; x < 8; x++) {
                     boolean black = (i == 0 && x == 0 && y == 0) || (i == 19 && x == 2 && y == 5);
-                    assertEquals("glyph " + i, black, edit.font.getGlyphAt(i).isPixelSet(x, y));
+                    boolean set = edit.font.getGlyphAt(i).isPixelSet(x, y);
+                    // The message is only built for a bit that fails.
+                    if (black != set) {
+                        assertEquals("glyph " + i, black, set);
+                    }
                 }
             }
         }
